When no pattern has been drawn yet, tapping either save button, or the save button in the preview dialog, does nothing at all. The user gets no hint why. Show a short message asking them to draw a pattern first.

Today the cudoku_bg1 branch (local save) and the cudoku_bg2 branch (save and upload) both check `lists.size() > 0` and do nothing when it fails. The preview dialog's but2listener works the same way: it opens the save dialog only when lists holds indexes, and otherwise goes straight on to stop the preview. The list is filled only by the SudokuView callback. So right after the screen opens, the guard always fails and the taps are silently ignored. To the user the buttons look broken.

I want one small helper that owns the "is there a pattern" decision. When lists has entries it returns true. When lists is empty it shows a toast through ToastUtil, with Toast.LENGTH_SHORT as elsewhere in the file, and returns false. The three places that check before saving then call it instead of testing `lists.size()` themselves. I could put a toast inline in each branch, but that repeats the same message three times. I leave the cudoku_bg3 preview branch alone. It opens the preview dialog on purpose even with an empty list and only skips the Cycles call, so a hint there would be wrong.

Nothing else changes. With a pattern present, the helper returns true and the same showSaveDialog(1) or showSaveDialog(2) call runs as before. In but2listener the preview is still stopped afterwards in every case: setOffFrame, clearing both Cycle flags, and writeFrame all stay below the check. The Robolectric setup that builds this activity is unaffected, because onCreate does not change. A test should tap cudoku_bg1 with an empty list and expect the hint toast and no save dialog. It should also check that a drawn pattern still opens the dialog.

For example, lists empty and cudoku_bg2 tapped: today nothing happens; afterwards the toast "请先绘制图案" appears and no dialog opens. With lists ["1","5","9"] and cudoku_bg1 tapped, both today and afterwards the save dialog opens with option 1 and no toast is shown. I also update the two comments that claim the button "does nothing" or only acts "when a pattern exists".

@@ -90,14 +90,14 @@
 			break;
 		// 自定义保存数据;
 		case R.id.cudoku_bg1:
-			// Without a drawn pattern the save button does nothing.
-			if (lists.size() > 0) {
+			// Without a drawn pattern the save button only shows a hint.
+			if (hasPattern()) {
 				showSaveDialog(1);
 			}
 			break;
 		// 添加到历史记录;
 		case R.id.cudoku_bg2:
-			if (lists.size() > 0) {
+			if (hasPattern()) {
 				showSaveDialog(2);
 			}
 			break;
@@ -122,14 +122,23 @@
 		}
 	}
 
+	// Returns true when a pattern is drawn; otherwise asks the user to draw one first.
+	private boolean hasPattern() {
+		if (lists.size() > 0) {
+			return true;
+		}
+		ToastUtil.showToast(SudokuAct.this, "请先绘制图案", Toast.LENGTH_SHORT);
+		return false;
+	}
+
 	private void showPreviewDialog() {
 		new PreviewDialg(SudokuAct.this, new PreviewDialg.OnDialoger() {
 
 			@Override
 			public void but2listener() {
 				// but2 first opens the save dialog (local save, option 1) when a pattern exists,
-				// then stops the preview the same way but1 does.
-				if (lists.size() > 0) {
+				// otherwise shows a hint, then stops the preview the same way but1 does.
+				if (hasPattern()) {
 					showSaveDialog(1);
 				}
 				// Both dialog buttons call setOffFrame, clear Cycle.flg and Cycle.flgs, and then
